The stroke screening screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. In edit mode it jumps back to the section it was launched with and throws away the section the system had just restored, along with what the user had typed. In view mode it always returns to section one, and an open section list closes. After recreation the screen should show the same section with its input intact, keep the list's highlight and open state, and still ask before abandoning a section on back.

In onCreate, every creation of the activity is treated as a fresh launch. Edit mode ends with tabFragment(index), where index comes from the launch extra. View mode selects row 0 in the adapter and calls tabFragment(0). savedInstanceState is passed to super.onCreate and then ignored. tabFragment builds a brand-new section fragment and commits a replace into R.id.container.

On recreation, the support fragment manager has already put the fragment that was in the container back during super.onCreate, with its arguments and saved state. The replace then throws that restored fragment away and shows a fresh one. So the problem is not only that the position is lost. The code actively discards the section the system brought back.

Three more things go wrong with it. currentPage goes back to the launch index, or to 0 in view mode, so a later goNext from an InnerFragment steps from the wrong place. innerFragment is set again only because tabFragment runs. And the drop-down list always starts GONE with the down arrow, even if it was open when the screen went away.

Here is a concrete case. A record is launched with Launch at index 3, and the user moves on with goNext to currentPage 5, section "六 调查期间血管病变的外科手术或介入治疗情况", then rotates. Today tabFragment(3) runs. The subtitle reads "四 本次调查期间主要病史及控制情况", currentPage is 3, and the restored Stroke6_xueguan fragment with its partial input is replaced by a fresh Stroke4_sickhis. With the change, the saved page 5 is read back, the restored fragment is found in the container and kept, the subtitle is set to section 5's name, and innerFragment points at that fragment. A back press then still goes through userFinish and the action sheet.

A view-mode example works the same way. The user picks row 7 and rotates. Today the screen shows "一 基本信息" with row 0 highlighted. Afterwards it shows "八 实验室检查", adapter.selectItem(currentPage) highlights row 7, and if the list was open it is open again with the up arrow.

I save two values in onSaveInstanceState: currentPage and whether the list is open. I do not re-run tabFragment on restore. Instead I look up the restored fragment with findFragmentById(R.id.container). Re-running tabFragment with the saved page would fix the subtitle and the position, but it would still wipe whatever the user had entered, and that data loss is the worst part of the problem. The fragment keeps its own arguments (strokeBaseInfoId, patientId, docId, forshow) across recreation, so there is nothing to pass again.

This restore step runs right after items is built, because the subtitle lookup needs items. It runs before the mode branches, and each branch skips its own first tabFragment call when the restore succeeded.

The restore step returns false in one case: when no usable page was saved, meaning the key is missing or the value falls outside 0 to items.size() - 1. In that case the old fresh-start path runs unchanged. The out-of-range check matters because tabFragment calls items.get(index) before anything else and would throw.

If a valid page was saved but the container comes back empty, I open that saved page with tabFragment rather than falling back to the launch index. That path runs before the view-mode adapter exists. It is safe because tabFragment does not touch the adapter, and the adapter picks up currentPage when it is built just after.

If the restored fragment is not an InnerFragment, innerFragment stays null. canBack then finishes straight away, which is what it does for such a section on a fresh start.

The open state of the list needs care. toggleList currently decides from list.getVisibility(). But the closing path leaves the list VISIBLE for 280 ms until the delayed runnable hides it. Saving visibility at that moment would record "open" for a list the user has just closed. So I track a listOpen flag that flips the instant a toggle starts, and toggleList decides from that flag too.

This has a side effect during the 280 ms window. A second tap now reopens the list instead of running the close again. For that reason the delayed runnable hides the views only if listOpen is still false, so a quick reopen is not hidden under the user.

I update the toggleList comment, which says the decision comes from visibility, and the comment on the delayed hide.

Restoring an open list should not replay the slide and fade. The user already saw it open, so I show the list, the mask and the up arrow at once. The opening branch of toggleList uses the same helper and then starts its animations, so both paths set the same views and flag the same way.

The bounds, compound drawable and padding sequence for the subtitle arrow appears three times today. It now lives in one helper, with the bounds comment moved there.

The subtitle text after restore is set from items.get(page).name, exactly as tabFragment would set it. The "view mode starts at section 0" remark on LaunchForShow becomes "on a fresh start". The currentPage comment also mentions that the value is saved and picked up again.

Some things do not change. Launch and LaunchForShow put the same extras. The back path through canBack is unchanged. On a first launch onCreate does nothing different, because savedInstanceState is null and restored is false. The existing onBackPressed test therefore sees the same behaviour.

A test should recreate the activity in edit mode after goNext and check three things: currentPage, the subtitle text, and that the fragment in the container is the same restored section rather than the launch one. It should also check that onBackPressed then consults that section. In view mode it should check the highlighted row and that an open list comes back visible while a list closed inside the 280 ms window comes back hidden. A saved page of -1 or 10 should fall back to the launch section.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Opens view mode. No index extra is put, so onCreate reads 0, and view mode starts at section
-     * 0 in any case.
+     * Opens view mode. No index extra is put, so onCreate reads 0, and on a fresh start view mode
+     * opens section 0 in any case; after a recreation it picks up the section it showed before.
      */
     public static void LaunchForShow(Activity from, String strokeBaseInfoId, String patientId, String patientname) {
         Intent intent = new Intent(from, StrokeContent.class);
@@ -99,6 +99,19 @@
     Drawable drawableup;
     Drawable drawabledown;
     private int index;
+
+    /**
+     * Keys under which the section on screen and the drop-down state outlive a recreation.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_LIST_OPEN = "listOpen";
+
+    /**
+     * Whether the drop-down list is open or opening. It flips as soon as a toggle starts, so it
+     * stays right during the 280 ms before a closing list is hidden, while the list is still
+     * visible.
+     */
+    boolean listOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +136,23 @@
         // Built before any call to tabFragment, which reads items.get(index).name for the
         // subtitle.
         items = getItem();
+        // After a recreation the fragment manager has already put the last section back in the
+        // container, holding what the user had entered, so that section is picked up rather than
+        // replaced by the launch section.
+        boolean restored = savedInstanceState != null && restoreSection(savedInstanceState);
 
         if (forshow) {
             drawabledown = getResources().getDrawable(R.mipmap.icon_list_bt);
             drawableup = getResources().getDrawable(R.mipmap.icon_list_btu);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-            // first set to its minimum size; without bounds the icon would not appear.
-            drawabledown.setBounds(0, 0, drawabledown.getMinimumWidth(), drawabledown.getMinimumHeight());
-            txStrokeSubtitle.setCompoundDrawables(null, null, drawabledown, null);
-            txStrokeSubtitle.setCompoundDrawablePadding(24);
+            setSubtitleArrow(drawabledown);
             txStrokeSubtitle.setVisibility(View.VISIBLE);
             // The section list starts hidden in both modes; in view mode, tapping the subtitle
-            // slides it in.
+            // slides it in, and a list that was open before a recreation is shown again below.
             list.setVisibility(View.GONE);
             adapter = new Adapter_item_select(this, items);
-            // Row 0 is passed to selectItem to match the section that tabFragment(0) opens below.
-            adapter.selectItem(0);
+            // The selected row matches the section on screen: 0 on a fresh start, which
+            // tabFragment(0) opens below, or the section picked up after a recreation.
+            adapter.selectItem(currentPage);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -151,7 +165,9 @@
                     tabFragment(position);
                 }
             });
-            tabFragment(0);
+            if (!restored) {
+                tabFragment(0);
+            }
             // Tapping the mask around the open list collapses it.
             mask.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,11 +175,19 @@
                     toggleList();
                 }
             });
+            if (restored && savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+                // The list was open when the screen went away, so it comes back open, without the
+                // slide, since the user already saw it open.
+                showListNow();
+            }
         } else {
             list.setVisibility(View.GONE);
             // Edit mode skips the drop-down and opens the section passed to Launch, which must be
-            // in the range 0 to 9.
-            tabFragment(index);
+            // in the range 0 to 9, unless a recreation has already picked up the section the user
+            // was on.
+            if (!restored) {
+                tabFragment(index);
+            }
         }
 
 
@@ -184,7 +208,8 @@
     }
 
     /**
-     * Index of the section last opened by tabFragment; goNext steps on from it.
+     * Index of the section last opened by tabFragment, or picked up by restoreSection after a
+     * recreation; goNext steps on from it, and onSaveInstanceState keeps it.
      */
     private int currentPage = 0;
 
@@ -313,17 +338,14 @@
 
     /**
      * ButterKnife binds this to subtitle taps, and the list and mask clicks also call it. It acts
-     * only in view mode and decides whether to open or close from the list's current visibility.
+     * only in view mode and decides whether to open or close from listOpen, not from the list's
+     * visibility, which lags behind while a closing list is still sliding out.
      */
     @OnClick(R.id.tx_stroke_subtitle)
     void toggleList() {
         if (forshow) {
-            if (list.getVisibility() == View.GONE) {
-                mask.setVisibility(View.VISIBLE);
-                list.setVisibility(View.VISIBLE);
-                drawableup.setBounds(0, 0, drawableup.getMinimumWidth(), drawableup.getMinimumHeight());
-                txStrokeSubtitle.setCompoundDrawables(null, null, drawableup, null);
-                txStrokeSubtitle.setCompoundDrawablePadding(24);
+            if (!listOpen) {
+                showListNow();
 
                 // Y moves from -1 to 0 parent heights, so the list slides down from just above its
                 // parent; fillAfter keeps it at the end position.
@@ -341,9 +363,8 @@
                 mask.startAnimation(alphaAnimation);
                 list.startAnimation(translateAnim);
             } else {
-                drawabledown.setBounds(0, 0, drawabledown.getMinimumWidth(), drawabledown.getMinimumHeight());
-                txStrokeSubtitle.setCompoundDrawables(null, null, drawabledown, null);
-                txStrokeSubtitle.setCompoundDrawablePadding(24);
+                listOpen = false;
+                setSubtitleArrow(drawabledown);
 
                 // The reverse slide runs from 0 to -1 parent heights without fillAfter, so the
                 // delayed runnable below hides the views instead.
@@ -357,17 +378,79 @@
                 alphaAnimation.setDuration(300L);
                 mask.startAnimation(alphaAnimation);
                 list.startAnimation(translateAnim);
-                // Hides the list and mask at 280 ms, just before the 300 ms animations end.
+                // Hides the list and mask at 280 ms, just before the 300 ms animations end,
+                // unless the list was opened again in the meantime.
                 list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.setVisibility(View.GONE);
-                        mask.setVisibility(View.GONE);
+                        if (!listOpen) {
+                            list.setVisibility(View.GONE);
+                            mask.setVisibility(View.GONE);
+                        }
                     }
                 }, 280);
             }
 
         }
+    }
+
+    /**
+     * Puts the given arrow at the right of the subtitle. setCompoundDrawables draws with the
+     * drawable's current bounds, so the bounds are first set to its minimum size; without bounds
+     * the icon would not appear.
+     */
+    private void setSubtitleArrow(Drawable arrow) {
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        txStrokeSubtitle.setCompoundDrawables(null, null, arrow, null);
+        txStrokeSubtitle.setCompoundDrawablePadding(24);
+    }
+
+    /**
+     * Marks the list open and shows it with the mask and the up arrow at once; toggleList adds the
+     * slide and fade on top, while a restore after recreation shows it without them.
+     */
+    private void showListNow() {
+        listOpen = true;
+        mask.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        setSubtitleArrow(drawableup);
+    }
+
+    /**
+     * Picks up the section the screen showed before it was recreated. Returns false when no usable
+     * section was saved, and the caller then opens the launch section as on a fresh start.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        // tabFragment and the subtitle both look the page up in items, so anything outside it is
+        // treated as nothing saved.
+        if (page < 0 || page >= items.size()) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            // Nothing came back in the container, so the saved section is opened afresh.
+            tabFragment(page);
+            return true;
+        }
+        // The restored fragment keeps its own arguments and input, so it is only reattached here.
+        currentPage = page;
+        txStrokeSubtitle.setText(items.get(page).name);
+        if (current instanceof InnerFragment) {
+            innerFragment = (InnerFragment) current;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the section on screen and whether the drop-down is open, so that onCreate can pick
+     * them up after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
     }
 
     /**
